Make the handicapping state always reflect the last request. Today, if `setRaceAndRunner` is called again while an earlier load is still running, whichever load finishes last wins, so the screen can end up with the wrong race and runner. A load that finishes after `reset` likewise fills the cleared state again. In addition, a load that is merely cancelled, for instance because the view model is cleared, is logged as an error and treated as a failed lookup. Abandoned loads should leave no result, no error flag and no log entry. Genuine failures must still be reported as they are now.

`setRaceAndRunner` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Two calls in quick succession therefore give two independent loads, and each one writes `_handicappingState` when its stats arrive. Nothing ties the written state to the most recent request, so the order of completion decides what the user sees. `reset` has the same gap: it assigns a default `HandicappingState`, but a load already under way knows nothing about that and writes its result afterwards.

Take a call with raceKey "R1" and postPosition 3, followed by one with "R2" and 5, where the stats for the first arrive last. With the present lines the state first becomes R2 with runner 5 and is then overwritten by R1 with runner 3, although R2 was asked for last. Since `tabs` follows the race in the state, its labels can be wrong as well if one of the races is a harness race. With the new lines the second call cancels the first load, and the state ends as R2 with runner 5.

The obvious remedy is to remember the `Job` of the running load and cancel it both in `setRaceAndRunner` and in `reset`. On its own, though, that makes a second fault worse. On the JVM, coroutine cancellation is signalled by `CancellationException`, which is a subclass of `IllegalStateException`. The `catch (e: IllegalStateException)` block therefore catches cancellation too, and the comment claiming that only the two failed lookups reach it is wrong. This already matters today: if the view model is cleared while a lookup for "R1" is suspended, the cancellation goes to `eventManager.logError` under `LogCategory.PROGRAM` as if the race were missing. If I only added the cancel call, each superseded load would log an error and could put the error state over the newer load's result.

For the catch block I prefer calling `ensureActive()` first over adding a separate catch for `CancellationException` that rethrows. `ensureActive()` asks whether this load itself has been cancelled, which is the question that matters here. A repository that uses `withTimeout` internally would throw a `CancellationException` while the load is still active. Today that ends in the error state, and it should keep doing so, whereas a blanket rethrow would silently drop it. The check also covers the opposite case, in which a repository swallows the cancellation and returns null, so that a plain `IllegalStateException` for a missing race is thrown inside a load that is already cancelled.

The same concern applies to the successful path. Cancellation is cooperative, so a repository that does not react to it could still hand back stats, or a null that looks like missing stats, after the load has been abandoned. I therefore also check `ensureActive()` right after the stats call, before the `stats == null` branch chooses which state to write. Nothing suspends between that check and the write. `viewModelScope` runs on the main dispatcher, and both public functions are probably called from the main thread too, so no newer request can slip in between. The exception from this check lands in the same catch block, where the second check throws again and the coroutine ends quietly.

An alternative is to compare the raceKey and postPosition of the finished load with the last requested pair. That would leave obsolete lookups running to the end, would need special handling for `reset`, and would still log cancellation as an error when the view model is cleared. Holding the `Job` handles both functions with one field.

Signatures and the constructor stay as they are, so `AppComponent` can go on building the view model with its three arguments, and `GreyhoundStatsFragment` can go on obtaining it through `viewModels`. I also leave the earlier state in place while a new load runs, because clearing it would be a separate visible change. The header comment should state the new rule, and the comment in the catch block has to be corrected.

Tests should use fake repositories whose stats call can be held back. One test should start two loads, release the second and then the first, and expect the state of the second. Another should call `reset` during a load and expect the default state to remain. A third should cancel a load in progress and expect no call to `logError`, while a missing race in an active load must still be logged and set `loadingError`.

@@ -4,7 +4,9 @@
  * whole state with a single new HandicappingState. A missing race or runner is logged and turns
  * into a state that only carries the error flag. tabs reads the race from the current state on
  * every access, so its labels follow whatever race was loaded last, and reset puts every field
- * back to its defaults.
+ * back to its defaults. Only the load from the latest setRaceAndRunner call may change the state:
+ * a newer call or a reset cancels the load that is still running, and a cancelled load neither
+ * writes the state nor logs an error.
  */
 package com.zalrolin.android.features.races.handicapping
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.zalrolin.android.data.enums.TrackType
 import com.zalrolin.android.data.repositories.TrackRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,13 +49,27 @@
             }
         }
     
+    // The load started by the latest setRaceAndRunner call, kept so that it can be cancelled.
+    private var loadJob: Job? = null
+    
+    /**
+     * Puts the state back to its defaults and cancels a load that is still running, so that a
+     * late result cannot fill the state again.
+     */
     fun reset() {
+        loadJob?.cancel()
         _handicappingState.value = HandicappingState()
     }
     
+    /**
+     * Loads the given runner. Only the latest call counts: a load that is still running for an
+     * earlier call is cancelled and leaves neither a result nor an error behind.
+     */
     fun setRaceAndRunner(raceKey: String, postPosition: Int) {
-        // Runs in viewModelScope, so the lookups are cancelled when the view model is cleared.
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Runs in viewModelScope, so the lookups are also cancelled when the view model is
+        // cleared.
+        loadJob = viewModelScope.launch {
             try {
                 // The race has to be found first, because the runner lookup uses the same key and
                 // the stats call needs the race's track, type, number and date.
@@ -67,6 +85,9 @@
                     runner.horseId,
                     race.raceDate
                 )
+                // Cancellation is cooperative, so the lookups may still return after this load was
+                // cancelled. Their result must not replace the state of a newer load or a reset.
+                ensureActive()
                 // When the stats are missing, the race and runner are still kept, so the screen
                 // can show them next to the error flag.
                 if (stats == null) {
@@ -83,8 +104,12 @@
                     )
                 }
             } catch (e: IllegalStateException) {
-                // Only the two failed lookups reach this catch. The error state it sets has no
-                // race, so tabs falls back to the five non-harness labels.
+                // CancellationException is an IllegalStateException too, so a cancelled load also
+                // lands here. It ends at this check, with nothing logged and the state untouched.
+                ensureActive()
+                // What is left is a real failure, such as a race or runner that was not found.
+                // The error state it sets has no race, so tabs falls back to the five non-harness
+                // labels.
                 eventManager.logError(
                     exception = e,
                     category = LogCategory.PROGRAM,
